The fallback placeholder for acceptor blocks with no skeleton of their own is a still, muted box, even though both composables involved are called shimmers. On screen it looks like an empty card that has finished loading, not like content on its way. While such a block loads, the box should show a highlight that keeps sweeping across it, inside its rounded corners. Its size, corner radius and base colour should stay as they are. Other code that draws the same placeholder directly should keep the still look unless it asks for the moving one.

When a block's component type matches none of the listed constants, `AcceptorBlockShimmer` ends in the `else` branch and calls `ShimmerPlaceholder` with a height of 100.dp. That composable is a single `Box` with a `background` in `R.color.background_muted` and a 12.dp rounded shape. Nothing in it depends on time, so the first frame and every later frame are identical. The name promises a shimmer, but the user gets a grey card.

This matters most in exactly the case that reaches the fallback, which is a type the `when` has no skeleton for. The user has no familiar outline to recognise there, so motion is the only cue left that something is still loading. I want the fallback to supply that cue without changing how much space it takes, because the caller's modifier and the fixed height already settle the layout.

The first question is whether `ShimmerPlaceholder` should always move. It is a public composable, so code elsewhere may call it directly, and an endless animation appearing there would be a visible change nobody asked for. I therefore add a trailing `animated` parameter that defaults to false, and only the `else` branch passes true. Existing calls with `height` and `modifier` still compile and draw the same still box. I do not add a matching parameter to `AcceptorBlockShimmer`, because the skeletons take only a modifier there, and a switch that affected just one branch would be misleading.

For the motion itself I considered pulsing the alpha of the whole box, which would need less code. A pulse fades the base colour, though, and I want that colour to stay steady. A translucent highlight travelling over the existing background leaves the fill alone and matches what the name suggests. The only colour resource in use here is `background_muted`, so the highlight is white at 0.4 alpha and needs no new resource. If the muted colour has a dark variant, the strength of the highlight on it still has to be checked by eye.

The sweep lives in a private modifier helper, `shimmerSweep`. An infinite transition drives a float from 0 to 1 in 1200 ms with linear easing and then starts again. The drawing code reads that float inside `drawBehind`, so each new value invalidates drawing and does not recompose the placeholder. Each frame builds one small gradient brush, which is an acceptable cost for a loading state.

The band is half the box's width and has to enter and leave completely, otherwise it would jump at every restart. Its left edge is therefore the box width plus the band width, multiplied by the progress, minus the band width. For a box 300 px wide the band is 150 px wide. At progress 0 it spans -150 to 0, at 0.5 it spans 75 to 225 and is centred, and at 1 it spans 300 to 450. Both ends of the cycle show only the muted fill, so the restart is seamless. Under the present lines the same 300 px box shows flat muted colour at all three moments.

Corners need care. The present `background` call receives a shape, but that shape limits only the fill and does not clip what is drawn later in the chain. A plain rectangle on top would spill into the 12.dp corners. In the animated case I apply `clip` with the same shape before the sweep, and I keep the shape in one local value so that fill and clip cannot drift apart. The gradient's outer stops are the highlight colour with zero alpha, so the band fades out at both edges and nothing is tinted beyond it.

Some edge cases follow from this. A box with zero width has nothing to paint, so the sweep is harmless there. If system animations are turned off, the transition should settle at its target value, which puts the band just past the right edge and leaves the plain muted box. The sweep runs from left to right in every layout direction, which I accept for a neutral placeholder. The comments that describe the fallback as plain also have to change, since they would otherwise be wrong.

A test should pin down both modes. With the test clock advanced by hand, a 300 px wide placeholder with `animated` set to true should be lighter at its centre halfway through the cycle than at the start, while its corner pixels stay untouched. With the default argument, captures at those two moments should be identical. A further check should render a block of an unlisted type through `AcceptorBlockShimmer` and confirm that it is still 100.dp tall and that its pixels change over time.

@@ -1,12 +1,18 @@
 /*
  * Draws a loading placeholder for one dynamic acceptor block. The block's raw component type is
  * first mapped to an AcceptorComponentType, and each type listed in the when gets its own skeleton
- * composable. Any other value falls back to a plain muted rounded box 100dp tall. The caller's
+ * composable. Any other value falls back to a muted rounded box 100dp tall with a highlight
+ * sweeping across it, so that it still reads as loading and not as an empty card. The caller's
  * modifier is passed unchanged to whichever composable is chosen, so layout sizing stays with the
  * caller.
  */
 package acceptor.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.acceptors.blocks.FestivalProductSliderBlockSkeleton
@@ -63,7 +73,7 @@
             modifier
         )
 
-        else -> ShimmerPlaceholder(height = 100.dp, modifier = modifier)
+        else -> ShimmerPlaceholder(height = 100.dp, modifier = modifier, animated = true)
     }
 
 
@@ -72,17 +82,51 @@
 /**
  * The caller's modifier comes before fillMaxWidth and height in the chain, so any size constraint
  * it already sets wins. For example, modifier.width(50.dp) keeps the box 50dp wide. The fill
- * colour is drawn inside a 12dp rounded shape.
+ * colour is drawn inside a 12dp rounded shape. The box is still by default. With animated set, a
+ * light band keeps sweeping across it, clipped to the same shape.
  */
 @Composable
-fun ShimmerPlaceholder(height: androidx.compose.ui.unit.Dp, modifier: Modifier) {
+fun ShimmerPlaceholder(
+    height: androidx.compose.ui.unit.Dp,
+    modifier: Modifier,
+    animated: Boolean = false,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val boxModifier = modifier
+        .fillMaxWidth()
+        .height(height)
+        .background(colorResource(R.color.background_muted), shape)
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .background(
-                colorResource(R.color.background_muted),
-                RoundedCornerShape(12.dp)
-            )
+        modifier = if (animated) boxModifier.clip(shape).shimmerSweep() else boxModifier
     )
 }
+
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_BAND_FRACTION = 0.5f
+private val SweepHighlight = Color.White.copy(alpha = 0.4f)
+
+/**
+ * Draws a translucent band that moves from left to right and starts again. The progress is read
+ * only while drawing, so a new frame does not recompose the placeholder.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_DURATION_MILLIS, easing = LinearEasing))
+    )
+    return drawBehind {
+        // The band starts and ends fully outside the box, so the restart is not visible.
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        val startX = (size.width + bandWidth) * progress.value - bandWidth
+        val edge = SweepHighlight.copy(alpha = 0f)
+        drawRect(
+            Brush.horizontalGradient(
+                colors = listOf(edge, SweepHighlight, edge),
+                startX = startX,
+                endX = startX + bandWidth
+            )
+        )
+    }
+}
